When an alarm is set to repeat every day or on weekdays and the user switches to the custom weekly option to change a day or two, the day buttons show only today. They do not show the days of the preset the user just left. To get "every day except Sunday" the user has to tap in six days by hand. Custom weekly should start from the preset's days, and the screen should not jump straight back to the preset before the user has had a chance to edit them. The result codes the screen returns stay as they are.

Today the screen has four radio choices. item1 is a one-off alarm with its own day group. item2 and item3 are the fixed presets, every day and weekdays, and both hide the day buttons. item4 is a custom weekly repeat that shows the weekly day group. The radio listener only calls toggleDayContainer, so switching buttons changes visibility and nothing else. What the weekly group holds depends on how the screen was opened. For repeat type 2 or 3, the switch on repeatType gives both groups todayValue, a single nibble for today's weekday. A user who lands on item2 and then taps item4 therefore sees one day selected. On a Wednesday that is 0x1000, even though the alarm they came from covered 0x1111111.

The natural fix is to carry the preset's days into the weekly group at the moment the selection moves from item2 or item3 to item4. Everyday is 17895697, which is 0x1111111, one nibble for each day from Sunday down to Saturday. Weekdays is 1118480, which is 0x111110, Monday through Friday. Both literals already appear in the weekly group's change listener. I will give them names, EVERYDAY_DAYS and WEEKDAY_DAYS, so the prefill and the listener cannot drift apart.

The catch is that same listener. While item4 is checked, the listener compares the weekly value with those two numbers and moves the radio selection to item2 or item3 when they match. That is good behaviour when a user taps their way to all seven days. The comment above it says the listener was registered after the initial setCheckDay calls so that only later changes reach it, which suggests setCheckDay probably notifies the listener. If I simply called setCheckDay(0x1111111) right after item4 was chosen, the listener would most likely see item4 checked and an everyday value, and flip the selection straight back to item2. The user could never get to the custom option with the preset's days loaded.

I will suppress the preset switch only while code writes into the weekly group. A boolean field is set around the call in a small helper, setWeekDaysQuietly, and cleared in a finally block so an exception inside setCheckDay cannot leave it stuck. The listener returns early while the flag is set. Once the prefill is done, real taps behave exactly as before. If the user deselects Sunday, the value becomes 0x111111, which matches neither preset, so item4 stays. If they tap Sunday back on, the value is 0x1111111 again and the existing switch to item2 happens as it does today.

I considered two other approaches. One was to drop the automatic switch to item2 or item3 altogether. That would remove a behaviour the screen clearly wants. The other was to unregister and re-register the weekly listener around the prefill. That needs the anonymous listener kept in a field and is clumsier than a flag. A third idea was to copy the preset into the weekly group at save time. That would be wrong, because the weekly group is not shown for item2 or item3 at all and the save branches for those two do not read it.

To know where the user came from, the radio listener needs the previously checked id, because TwRadioGroup's callback only passes the new one. I will keep mLastCheckedId. It starts as View.NO_ID, is set from mGroup.getCheckedRadioButtonId() right after the initial check from repeatType, and is updated at the end of every onCheckedChanged. When checkedId is item4 and mLastCheckedId is item2 or item3, the group is filled quietly with the matching preset. toggleDayContainer then runs as before, so visibility is unchanged. Coming from item1 or from nothing leaves the weekly group as it was, so the one-off flow does not change.

There is one more path through the weekly listener: onRestoreInstanceState. It runs after onCreate and calls setCheckDay with the saved week value. Suppose the user prefilled everyday under item4 and then rotates the device. The radio group's own view state probably brings item4 back, and the restored value 0x1111111 would then trip the listener and silently change the selection to item2. The restore of the week value therefore goes through the same quiet helper. The once group has no such listener, so its restore stays a plain setCheckDay. I also refresh mLastCheckedId from the group at that point, guarded by a null check on mGroup, because onCreate can return early if the group lookup throws. That way the next change compares against what is actually checked.

Here is a worked example. The screen opens with repeat_type 2 on a Wednesday, and the user taps item4 and then saves without touching anything. Today the week group holds 0x1000, and the save handler computes (0x1000 << 4) with the low nibble cleared, giving 0x10000, then ORs in 5 to get 0x10005. With the prefill, the group holds 0x1111111, so the result is 0x11111110 | 5 = 0x11111115, and item4 stays checked. If the user first turns Sunday off, the group holds 0x111111 and the result is 0x1111115. The encoding is unchanged: day value shifted up four bits with the type code in the low nibble. Only the starting days shown after the switch differ.

For repeat_type 3 the same path yields WEEKDAY_DAYS, and saving untouched gives 0x1111105. A custom weekly result carrying exactly the weekday or everyday pattern is already possible today. The intent's default repeat_count is 1118480 with default type 4, and nothing in the save handler rewrites it. So the caller already has to accept such values, and I am not adding a normalisation step that would change which type code comes back.

The initial switch on repeatType still fills both groups with today's value for types 2 and 3, and its comment stays accurate. The prefill only happens on a later selection change. The comment above the weekly listener claims that reaching a fixed value while item4 is checked moves the selection. That stops being strictly true, so I will add that values set from code do not trigger it. The radio listener's comment gets a sentence about the prefill as well.

A test should start the activity with repeat_type 2, check item4, and assert three things: the weekly group reports 17895697, item4 is still the checked id, and saving gives result code 0x11111115. A second case should do the same from repeat_type 3 and expect 1118480 and 0x1111105. A third should start with repeat_type 0, switch to item4, and confirm the weekly group still holds today's nibble, so the one-off path is untouched. A rotation case should assert that item4 with an everyday value survives recreation without being turned into item2.

Nothing else in the class changes. Volume handling, the once group, the cancel path and all result codes stay as they are, and the existing constructor path used by tests keeps working, since no signatures change.

@@ -34,6 +34,28 @@
 
 	private RepeatBtnGroup mOnceDayContainer;
 	private RepeatBtnGroup mWeekDayContainer;
+
+	/**
+	 * Day value covering every day of the week, one nibble per day from Sunday down to Saturday.
+	 */
+	private static final int EVERYDAY_DAYS = 17895697;
+
+	/**
+	 * Day value covering Monday to Friday.
+	 */
+	private static final int WEEKDAY_DAYS = 1118480;
+
+	/**
+	 * Radio button checked before the latest selection change, so switching from a preset to
+	 * item4 can start the weekly group from that preset's days.
+	 */
+	private int mLastCheckedId = View.NO_ID;
+
+	/**
+	 * Set while the weekly group is filled from code, so its change listener does not move the
+	 * radio selection back to a preset.
+	 */
+	private boolean mSuppressPresetSwitch = false;
 
 	private Toast mToast;
 
@@ -106,13 +128,23 @@
 				mGroup.check(R.id.repeat_item4);
 				break;
 			}
+			mLastCheckedId = mGroup.getCheckedRadioButtonId();
 
 			// Every selection change re-runs toggleDayContainer so the day group shown matches the
-			// new choice.
+			// new choice. Moving from item2 or item3 to item4 first fills the weekly group with
+			// that preset's days so they can be edited.
 			mGroup.setOnCheckedChangeListener(new TwRadioGroup.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(TwRadioGroup parent, int checkedId) {
+					if (checkedId == R.id.repeat_item4) {
+						if (mLastCheckedId == R.id.repeat_item2) {
+							setWeekDaysQuietly(EVERYDAY_DAYS);
+						} else if (mLastCheckedId == R.id.repeat_item3) {
+							setWeekDaysQuietly(WEEKDAY_DAYS);
+						}
+					}
+					mLastCheckedId = checkedId;
 					toggleDayContainer();
 				}
 			});
@@ -233,14 +265,17 @@
 		}
 		// Registered after the initial setCheckDay calls, so only later changes reach it. While
 		// item4 is checked, reaching either of the two fixed day values moves the radio selection
-		// to item2 or item3.
+		// to item2 or item3; values set from code through setWeekDaysQuietly do not.
 		mWeekDayContainer.setOnChangedListener(new RepeatBtnGroup.OnChangedListener() {
 			@Override
 			public void onCheckChanged(RepeatBtnGroup view) {
+				if (mSuppressPresetSwitch) {
+					return;
+				}
 				if (mGroup.getCheckedRadioButtonId() == R.id.repeat_item4) {
-					if (view.getCheckDay() == 17895697) {
+					if (view.getCheckDay() == EVERYDAY_DAYS) {
 						mGroup.check(R.id.repeat_item2);
-					} else if(view.getCheckDay() == 1118480) {
+					} else if(view.getCheckDay() == WEEKDAY_DAYS) {
 						mGroup.check(R.id.repeat_item3);
 					}
 				}
@@ -258,7 +293,11 @@
 		Log.d("AlarmRepeat", "onRestoreInstanceState");
 		// Runs after onCreate, so the saved day values replace the ones derived from the intent.
 		mOnceDayContainer.setCheckDay(savedInstanceState.getInt("once_repeat"));
-		mWeekDayContainer.setCheckDay(savedInstanceState.getInt("week_repeat"));
+		// A restored preset value under item4 must not flip the selection back to the preset.
+		setWeekDaysQuietly(savedInstanceState.getInt("week_repeat"));
+		if (mGroup != null) {
+			mLastCheckedId = mGroup.getCheckedRadioButtonId();
+		}
 	}
 
 	@Override
@@ -298,6 +337,19 @@
 		}
 		mToast.cancel();
 		super.onPause();
+	}
+
+	/**
+	 * Fills the weekly group without letting its change listener move the radio selection to a
+	 * preset, so a preset's days can be shown and edited under item4.
+	 */
+	private void setWeekDaysQuietly(int days) {
+		mSuppressPresetSwitch = true;
+		try {
+			mWeekDayContainer.setCheckDay(days);
+		} finally {
+			mSuppressPresetSwitch = false;
+		}
 	}
 
 	private void setClickListener() {
